Each time the fragment's view is created, the ten menu entries are appended to the same list again. The fragment instance, and with it that list, outlives its view. When a view is rebuilt on the same instance, the menu shows every entry twice, then three times, and so on. Rebuilding the view should always show exactly the ten entries, once each, in their usual order.

onCreateView inflates the layout, calls initialize to find listview1, and then calls initializeLogic. That method builds ten fresh maps and adds each one to listmap. It then hands listmap itself to a new Listview1Adapter. The maps are fresh each time, but listmap is not. It is an instance field, initialised once when the fragment object is constructed. Nothing ever empties it. So the first call leaves it with ten entries, and any later call on the same instance adds ten more behind them.

Android keeps a fragment object alive while tearing down and recreating its view in several ordinary situations. Examples are a detach followed by an attach, a replace that is pushed on the back stack and then popped, or a host that destroys off-screen pages. Today the fragment is added to android.R.id.content from MainActivity. Other hosting paths probably reach the same instance again, and any of them triggers this.

Take one instance whose view is created twice. After the first creation the adapter reports 10 rows, "Intro Loading" through "Respawn". After the second it reports 20 rows. Positions 10 to 19 repeat the same titles, so position 10 shows "Intro Loading" again. Tapping it still opens MainActivity with the intro link, because getView and the click listener both read listmap at that position. After a third creation there are 30 rows. Once the list is emptied before it is filled, every creation yields 10 rows, position 0 is "Intro Loading" and position 9 is "Respawn".

I could also wrap the whole filling block in a check for an empty list. Or I could move the filling into onCreate, so it runs once per instance. Both re-indent or relocate about forty lines to achieve the same effect. Clearing listmap at the top of initializeLogic is a single statement. It keeps the existing shape, where initializeLogic is the one place that defines the menu, and it is safe. The old adapter belongs to the old view, and the new adapter is created after the list is refilled. The adapter's getView reads listmap directly, so it sees exactly the refilled contents. getItemId stays position-based, which remains correct because positions are again 0 to 9. The map scratch field needs no change, since each entry already gets its own map. The class header comment says initializeLogic "fills" listmap. I will reword it to say the list is rebuilt from empty, so the comment matches what happens on repeat creations.

A test should create the fragment's view, destroy it, and create it again on the same instance. It should then assert that the adapter's getCount is 10, that getItem(0) has title "Intro Loading", and that getItem(9) has title "Respawn". A single creation should still give the same ten rows in the same order as today. The extras passed to MainActivity under "link" and "title" should be unchanged for each position.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of ten titled links in a list and opens MainActivity with the tapped row's
  * link and title. onCreateView inflates the layout, then initialize finds the ListView, and then
- * initializeLogic fills listmap and attaches Listview1Adapter. The adapter and its click handlers
+ * initializeLogic rebuilds listmap from empty and attaches Listview1Adapter, so a recreated view
+ * still shows each entry once. The adapter and its click handlers
  * read listmap directly and share one Intent field.
  */
 package com.zalsabex.hero.ml;
@@ -58,6 +59,11 @@
 	
 	private void initializeLogic() {
 		listview1.setVerticalScrollBarEnabled(false);
+		
+		// listmap belongs to the fragment instance, which can outlive its view; onCreateView may
+		// run again on the same instance, so the menu is rebuilt from empty instead of appending
+		// another ten rows behind the existing ones.
+		listmap.clear();
 		
 		// A new map per entry is required; reusing one map would make all ten rows alias it and
 		// show "Respawn".
